The base activity packs several separate jobs into deeply nested blocks. The parent check in ParentChecker runs a loop, a self-exclusion test and a try/catch for class loading at four levels of nesting. onCreate buries the action bar decision inside two nested conditionals, and onPostCreate wraps all of the toolbar colour handling, including status bar tinting, in one guarded block. That makes the lifecycle methods hard to read and the rules hard to follow.

I want each step to be flat and readable on its own. Behaviour, call order and the public and protected signatures that subclasses rely on must stay exactly as they are.

Today onCreate does two things. It calls the subclass's setContentView and then decides what the action bar shows. That decision is a null check on getSupportActionBar with an if/else nested inside it: when isToolbarEnabled is true, Up is enabled according to isParentReachable, and otherwise the bar is hidden. onPostCreate has a similar shape. It looks up the toolbar_theme attribute and, only when the resource id is non-zero, builds a ContextThemeWrapper and reads colorPrimary and colorPrimaryDark. It then tints the status bar under a three-part condition and finally calls onToolbarSwatchReady. None of this is wrong, but each method reads as one long block in which the happy path sits two or three levels deep.

ParentChecker.isReachable is the worst case. Inside the for loop there is an if that excludes the activity's own class, and inside that a try/catch whose success branch returns true and whose catch branch does nothing except carry a comment. The meaning of the loop, "some qualified parent name other than myself names a loadable class", is spread across those levels. The empty catch makes it easy to miss that a failed lookup simply moves on to the next name.

I want to flatten all three without changing what they do. In the checker, I'll move the class-loading probe into a private static helper in the nested class. It returns true when Class.forName succeeds and false on ClassNotFoundException, keeping the existing "Not part of this app" comment. The loop body then becomes a single condition: the qualified name differs from the activity's own class name and the class exists. The && keeps the existing short-circuit, so the activity's own class is still never passed to Class.forName. I'll also read activity.getClass().getName() once before the loop instead of on every pass. It is the same string each time, so the result does not change.

For the lifecycle methods I'll move each block into a private method named for its job. onCreate becomes setContentView followed by a call that sets up the action bar. onPostCreate becomes super.onPostCreate followed by a call that applies the toolbar theme. Inside the action bar helper I'll use early returns. A null bar returns at once, a disabled toolbar hides the bar and returns, and otherwise Up is set from isParentReachable. These are the same three outcomes as the nested version, reached under the same conditions.

Inside the toolbar helper, a zero resource id returns early, which matches the old "if (toolbarTheme != 0)" guard. The status bar tinting moves into its own small method that takes the dark colour. I considered moving only the condition into a boolean helper and leaving the setStatusBarColor call in place. I decided against it because the call needs API 21, and the Build.VERSION.SDK_INT >= 21 test should stay in the same if as the call. That way the check keeps guarding the call visibly, and the platform's lint can still see the guard. The condition keeps its order, getHandleCustomWindowColor first, then the -1 test, then the SDK test, so a subclass that returns false still never reaches the other two checks.

I'll place each helper next to the hook it consults rather than piling them at the end. The toolbar theme helper goes right after onToolbarSwatchReady, which it calls last. The status bar helper goes after getHandleCustomWindowColor, whose doc already describes that behaviour. The action bar helper goes right after isParentReachable, which it consults last. A reader who looks up an overridable hook then finds the code that uses it next to it.

Compatibility needs care because subclasses lean on this class. Audio27420 holds its own AndromoActivity.ParentChecker and overrides isParentReachable, isToolbarEnabled, getHandleCustomWindowColor, getParentClassNamesArray and onToolbarSwatchReady. It calls super.onCreate before setting its title. DashboardActivity overrides isParentReachable to return false. None of those signatures change. isReachable keeps its (AndromoActivity, String) parameters even though the theme string is unused, because the subclass probably calls it with that exact shape. Every new method is private, so no subclass can override it by accident or clash with it. A subclass method that happens to share a name simply stands on its own.

Call order is the thing most worth preserving. onToolbarSwatchReady still fires from onPostCreate, after the subclass's onCreate has built its views, which is what the existing comment on onPostCreate promises. The status bar is still tinted before the swatch is handed on. Up is still configured during onCreate, right after the content view is set. Since Audio27420 reaches into its views in onToolbarSwatchReady, moving that call earlier would break it, and the helpers leave it where it was.

Take an activity in package com.alvifen.sihr whose class is com.alvifen.sihr.Audio27420, with getParentClassNamesArray returning just "Audio27420". Under the present lines the qualified name equals the activity's own class name, so the inner if is skipped, nothing is loaded and the method returns false. Under the new lines the first operand of the && is false, the helper is never called, and the result is again false.

Now take the same activity with the array "Missing", "DashboardActivity". Today the first name passes the self check, Class.forName throws, the catch swallows it, and the loop continues. The second name loads, even though the class is abstract, and the method returns true. With the helper, the first name yields false from the probe, the second yields true, and isReachable returns true in the same order. A null array still returns false before the loop, and an empty array, the default, still falls through to false.

For tests, I'd pin the checker down with those three cases: self-only, missing-then-present and empty or null. Those cases assert both the boolean and that the self name is never probed. For the activity I'd check that a disabled toolbar hides the bar and that Up is never set in that case. A toolbar_theme of zero should mean onToolbarSwatchReady is not called at all. A theme whose dark colour resolves to -1 should leave the status bar untouched while the swatch is still delivered, with -1 as its second argument. getHandleCustomWindowColor returning false should also suppress tinting without affecting the swatch.

@@ -23,19 +23,26 @@
         public boolean isReachable(AndromoActivity activity, String theme) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) { return false; }
+            String ownName = activity.getClass().getName();
             for (String className : classNames) {
                 String name = activity.getPackageName() + "." + className;
                 // The activity itself is no parent of its own.
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(name);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // Not part of this app
-                    }
+                if (!name.equals(ownName) && classExists(name)) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /** Whether a class of the given fully qualified name is part of this app. */
+        private static boolean classExists(String name) {
+            try {
+                Class.forName(name);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Not part of this app
+                return false;
+            }
         }
     }
 
@@ -48,31 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
-        }
+        setUpActionBar();
     }
 
     /** The toolbar's colours are handed on once the subclass has built its views. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int toolbarTheme = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
-        if (toolbarTheme != 0) {
-            ContextWrapper toolbarContext = new ContextThemeWrapper(this, toolbarTheme);
-            int primaryColor = ThemeUtils.getColor(toolbarContext, R.attr.colorPrimary);
-            int primaryDarkColor = ThemeUtils.getColor(toolbarContext, R.attr.colorPrimaryDark);
-            if (getHandleCustomWindowColor() && primaryDarkColor != -1 && Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(primaryDarkColor);
-            }
-            onToolbarSwatchReady(primaryColor, primaryDarkColor);
-        }
+        applyToolbarTheme();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -81,6 +71,17 @@
 
     /** Called with the toolbar theme's primary and dark primary colours (-1 when the theme has none). */
     protected void onToolbarSwatchReady(int primaryColor, int primaryDarkColor) {
+    }
+
+    /** Reads the toolbar theme's colours, tints the status bar if wanted and hands the colours on. */
+    private void applyToolbarTheme() {
+        int toolbarTheme = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
+        if (toolbarTheme == 0) { return; }
+        ContextWrapper toolbarContext = new ContextThemeWrapper(this, toolbarTheme);
+        int primaryColor = ThemeUtils.getColor(toolbarContext, R.attr.colorPrimary);
+        int primaryDarkColor = ThemeUtils.getColor(toolbarContext, R.attr.colorPrimaryDark);
+        tintStatusBar(primaryDarkColor);
+        onToolbarSwatchReady(primaryColor, primaryDarkColor);
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean isDetail) {
@@ -99,6 +100,13 @@
     /** Whether this screen colours the status bar with the toolbar theme's dark colour. */
     protected boolean getHandleCustomWindowColor() { return true; }
 
+    /** Colours the status bar only if the screen wants it, the theme has a dark colour and the platform allows it. */
+    private void tintStatusBar(int primaryDarkColor) {
+        if (getHandleCustomWindowColor() && primaryDarkColor != -1 && Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(primaryDarkColor);
+        }
+    }
+
     protected boolean isDetailActivity() { return false; }
 
     protected boolean isToolbarEnabled() { return true; }
@@ -108,6 +116,17 @@
 
     protected boolean isParentReachable() { return parentChecker.isReachable(this, "material"); }
 
+    /** Shows Up only when a parent screen can be reached, or hides the bar when the screen has no toolbar. */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) { return; }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
     protected String getActivityTitleForAnalytics() { return String.valueOf(getTitle()); }
 
     protected String getActivityTypeForAnalytics() { return getClass().getSimpleName(); }
